When the prebook heat zone list comes up empty or odd, the logs show nothing about why. A failed call to the zone service is swallowed without a trace. Zones that keep a stale distance, because the driver location or the zone centre is missing, pass silently, and so does the number of favourites matched. The action should log enough to tell these cases apart, without changing what it returns.

Right now `execute` catches `RestError` and returns `null` with nothing logged. The caller just sees a failed load, and the error itself is thrown away. That is the case that most needs a trace: the list fragment builds this action from the driver's location, so a user looking at an empty heat zone screen cannot tell an outage from a genuinely empty zone set. I want a warning there that carries the exception as the throwable, so the stack trace and the REST details reach logcat. The `return null` stays exactly as it is.

The loop has two quiet fallbacks. Distance is only recomputed when `driverLocation`, `zone.cLat` and `zone.cLng` are all non-null, and otherwise the zone keeps its existing `dist`. Favourites only ever set `favourite` to true. Neither leaves any sign of what happened. Take a driver with no location fix and three zones. Every `dist` stays whatever the service sent, and today that looks identical to a correct result. With the new code, one debug line says distances were not updated for 3 zones. Now take a valid location where one of four zones has a null `cLng`. The new code counts that zone and logs "1 of 4 zones lack a centre coordinate". That separates a data problem on the server from a device that has no fix.

I prefer counting inside the loop and logging a summary once after it, rather than logging per zone. The zone list can be long and refreshes often, so a line per zone would drown everything else. The counters are plain ints local to `execute`, so the class gains no state beyond a log tag. The tag is a private constant and no other file needs it. The distance `if` keeps its single-statement, brace-less form, and it gains an `else if` that only increments the counter when a centre coordinate is missing. This way a missing driver location is not double counted as missing coordinates. The favourite branch gets braces so it can bump its counter alongside setting the flag.

One edge case matters. An empty preference string splits into a one-element array holding an empty string. `ArrayUtils.isNotEmpty(favourites)` is therefore true, and matching runs against "", which presumably matches no real zone id. The favourite count is then simply 0, which is accurate. When `heatZones` is null or empty, the whole block is skipped and no summary is logged. That is acceptable because the fallback to `Collections.emptyList()` below is unchanged. Logging uses `android.util.Log` from the platform, which needs one new import.

Nothing a caller receives changes. The same list comes back in the same order with the same `dist` and `favourite` values, and the failure still returns null. A test can pin that down by running with a null location and a prefs string of "a;b", then asserting that the returned zones and flags match the current behaviour. The logging itself is only diagnostic and does not need assertions.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import com.telsaria.china.rest.RestError;
 import com.telsaria.china.rest.RestManager;
@@ -29,6 +30,8 @@
     @Inject protected SharedPreferences prefs;
     @Inject protected RestManager rest;
 
+    private static final String TAG = "GetPrebooksHeatZones";
+
     private Location driverLocation;
     private Comparator<PrebooksHeatZone> sortComparator;
 
@@ -42,12 +45,15 @@
         try {
             heatZones = rest.getService(ZoneRestService.class).getZones();
         } catch (RestError restError) {
+            Log.w(TAG, "Failed to load prebook heat zones", restError);
             return null;
         }
         if (ArrayUtils.isNotEmpty(heatZones)) {
             // Favourites are stored as zone id strings joined by ';'. For example, "a;b" splits
             // into ["a", "b"], and a zone matches when its id string equals one element.
             String[] favourites = prefs.getString("HEAT_ZONE_FAVORITES", "").split(";");
+            int withoutCentre = 0;
+            int favouriteMatches = 0;
             for (PrebooksHeatZone zone : heatZones) {
                 // When the driver location is null, or the zone lacks a centre coordinate, the
                 // zone keeps its existing dist value.
@@ -55,11 +61,21 @@
                     zone.dist = (int) Math.round(
                             GeoUtils.calculateDistance(zone.cLat, zone.cLng, driverLocation.getLatitude(), driverLocation.getLongitude())
                     );
+                else if (zone.cLat == null || zone.cLng == null)
+                    withoutCentre++;
                 // A match only ever sets favourite to true; a zone not in the list keeps whatever
                 // favourite value it already had.
-                if (ArrayUtils.isNotEmpty(favourites) && ArrayUtils.indexInArray(favourites, zone.id.toString()) != -1)
+                if (ArrayUtils.isNotEmpty(favourites) && ArrayUtils.indexInArray(favourites, zone.id.toString()) != -1) {
                     zone.favourite = true;
+                    favouriteMatches++;
+                }
             }
+
+            if (driverLocation == null)
+                Log.d(TAG, "No driver location, distances not updated for " + heatZones.size() + " zones");
+            else if (withoutCentre > 0)
+                Log.d(TAG, withoutCentre + " of " + heatZones.size() + " zones lack a centre coordinate, distances kept");
+            Log.d(TAG, "Loaded " + heatZones.size() + " heat zones, " + favouriteMatches + " marked favourite");
 
             // Without a comparator the service's order is kept; Collections.sort reorders the
             // fetched list in place.
